A device record cannot say whether its room id, timestamp, ID, control status, online state or shared flag was ever supplied. Each of these is a primitive, so a record that never received a value reads exactly like one that was told 0 or false. Code that stores a partial record can therefore mistake a default for real data and overwrite a good value. Let callers ask, for each of these six values, whether it has been set on the record, with an explicit 0 or false counting as set. Existing getters, setters, defaults and JSON keys must keep working as they do.

The record holds six values in primitive types: room id and timestamp as long, ID, control status and the shared flag as int, and the online state as boolean. Their setters each do a single thing, which is to copy the argument into the field. Nothing records that the call happened, so once an object exists there is no way to tell a value that was supplied from one that was simply never touched.

For most values of these fields that does no harm, but it matters at exactly one point, the default. A room id of 0, a control status of 0, a shared flag of 0 and an online state of false are all values a sender can legitimately state. They are also what Java puts there before anyone states anything. The record merges the two meanings, and the reader of the record has no second source to separate them.

Callers do feel the difference between strings and primitives here. The code that writes device rows tests the room name and the device name with TextUtils.isEmpty, a check that strings allow, while it puts values such as getRoomId, getTimestamp and isOnline into the same column set, where no comparable test is possible today. Whether each of those writes should become conditional is a decision for that code, but it can only be taken once the record can answer the question.

Take a JSON object that contains only "roomid" with the value 0, and another that is empty. Under the present lines the first leads to setRoomId(0) and the second leads to no call at all, yet both records end with mRoomId at 0. With the new lines the first record has mAssignedFields equal to 1 and hasRoomId returns true, while the second keeps 0 in mAssignedFields and hasRoomId returns false. The room id itself reads 0 in both cases, as before.

The same holds for the boolean, where the confusion is arguably worse, because false means offline. A record that receives "isOnline" as false gets the bit 1 << 4, so mAssignedFields is 16 and hasOnlineState returns true. A record that never hears about connectivity still holds false, but hasOnlineState returns false, and a caller can treat the device as unknown instead of offline. If a record receives both a room id and an online state, the field holds 17 and both questions are answered independently.

The obvious alternative is to switch the primitives to Long, Integer and Boolean and let null mean missing. I reject that because callers use the getters as plain primitives, for instance in isOnline() ? 1 : 0, and unboxing a null there would throw. It would also change what an untouched record reports, and that has to stay at 0 and false.

A sentinel such as -1 for a missing value is no better. It changes the default that every existing reader sees, it would find its way into stored rows, and it has no counterpart for the boolean. I want the answer kept beside the value, so that code that never asks the new question notices nothing.

That leaves either six extra boolean fields or one int with a bit per value. I take the int, with named constants for the bits, because the bookkeeping then stays in one private field, and each setter gains one statement and each question is one mask test. Six bits fit easily, and the highest one in use is 1 << 5.

The marks have to be set in the setters, since that is where both the JSON binding and ordinary code pass through. The JSONField annotation sits directly on each of these setters, so parsing a present key should go through the setter and mark it, while an absent key should leave the mark alone. A key that is present with a null value is less certain, because it depends on how the library treats null for a primitive parameter. A test should settle that instead of my assuming it.

The new methods must not leak into the JSON. The library derives properties from get and is prefixes, so a method named isRoomIdSet could turn up as an additional key in serialized output. I therefore name the methods with a has prefix, and I keep mAssignedFields private so that it is not treated as a public property either. The set of keys written for a record should stay what it is now, and that deserves an explicit check.

There are limits I want to state in the comment on the new field. The marks follow the setters, so code that assigns one of the public fields directly changes the value without marking it. Making the fields private would close that gap, but it could break other code, so it does not belong here. In a similar way, code that copies a record by calling setRoomId with another record's getRoomId marks the room id as set even if the source never had one, because the setter cannot know where its argument came from.

The class implements Cloneable, and a cloned record ought to answer the new questions as its source does. A plain int is carried along by Object.clone without further work, and the copy then has its own marks, so a later setter call on one does not affect the other. This relies on the copy being made through super.clone, which is probably the case for a class like this, and a test on a clone pins it down.

Marking is a read followed by a write of the shared int, unlike the plain assignment next to it. If two threads fill different values of the same record at once without synchronization, a mark could be lost, though the values themselves are unaffected. The setters offer no locking today, and a record is probably filled by one thread before it is handed on, so I do not add any. It is the one point on which six separate booleans would have been slightly more forgiving.

The tests follow from this. A fresh record answers false to all six questions while its getters still give 0 or false. Calling each setter with 0 or false turns only its own answer to true, which also catches two constants that share a bit. Setting a value a second time, including going from 7 back to 0, leaves the answer true, since there is deliberately no way to withdraw a mark. Parsing a JSON object with some of the six keys marks just those, and serializing a record yields no key derived from the new methods.

@@ -19,6 +19,29 @@
 public class DeviceInfoTable implements Cloneable {
     public static final String TAG = DeviceInfoTable.class.getSimpleName();
 
+    /**
+     * Bits of mAssignedFields, one for each primitive value whose default of 0 or false looks the
+     * same as a value that was really supplied.
+     */
+    private static final int ASSIGNED_ROOM_ID = 1;
+
+    private static final int ASSIGNED_TIMESTAMP = 1 << 1;
+
+    private static final int ASSIGNED_ID = 1 << 2;
+
+    private static final int ASSIGNED_CONTROL_STATUS = 1 << 3;
+
+    private static final int ASSIGNED_ONLINE = 1 << 4;
+
+    private static final int ASSIGNED_SHARED = 1 << 5;
+
+    /**
+     * Records which of the primitive values have been set through their setters. Writing a public
+     * field directly does not mark it. The field is private, and the methods that read it start
+     * with "has", so that fastjson does not take them for properties of the record.
+     */
+    private int mAssignedFields;
+
     public String mUserId;
 
     public String mDeviceId;
@@ -154,6 +177,16 @@
     @JSONField(name = "roomid")
     public void setRoomId(long roomId) {
         mRoomId = roomId;
+        mAssignedFields |= ASSIGNED_ROOM_ID;
+    }
+
+    /**
+     * Tells a supplied room id of 0 from a room id that was never set.
+     *
+     * @return true once setRoomId has been called, whatever the value
+     */
+    public boolean hasRoomId() {
+        return (mAssignedFields & ASSIGNED_ROOM_ID) != 0;
     }
 
     @JSONField(name = "timestamp")
@@ -164,6 +197,16 @@
     @JSONField(name = "timestamp")
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mAssignedFields |= ASSIGNED_TIMESTAMP;
+    }
+
+    /**
+     * Tells a supplied timestamp of 0 from a timestamp that was never set.
+     *
+     * @return true once setTimestamp has been called, whatever the value
+     */
+    public boolean hasTimestamp() {
+        return (mAssignedFields & ASSIGNED_TIMESTAMP) != 0;
     }
 
     @JSONField(name = "status")
@@ -194,6 +237,16 @@
     @JSONField(name = "ID")
     public void setId(int id) {
         this.mId = id;
+        mAssignedFields |= ASSIGNED_ID;
+    }
+
+    /**
+     * Tells a supplied "ID" of 0 from an "ID" that was never set.
+     *
+     * @return true once setId has been called, whatever the value
+     */
+    public boolean hasId() {
+        return (mAssignedFields & ASSIGNED_ID) != 0;
     }
 
     @JSONField(name = "controlstatus")
@@ -204,6 +257,16 @@
     @JSONField(name = "controlstatus")
     public void setControlStatus(int controlstatus) {
         this.mControlStatus = controlstatus;
+        mAssignedFields |= ASSIGNED_CONTROL_STATUS;
+    }
+
+    /**
+     * Tells a supplied control status of 0 from a control status that was never set.
+     *
+     * @return true once setControlStatus has been called, whatever the value
+     */
+    public boolean hasControlStatus() {
+        return (mAssignedFields & ASSIGNED_CONTROL_STATUS) != 0;
     }
 
     @JSONField(name = "devName")
@@ -238,6 +301,17 @@
     @JSONField(name = "isOnline")
     public void setIsOnline(boolean online) {
         this.mIsOnline = online;
+        mAssignedFields |= ASSIGNED_ONLINE;
+    }
+
+    /**
+     * Tells a device reported as offline from a device whose online state was never set. In both
+     * cases isOnline() returns false.
+     *
+     * @return true once setIsOnline has been called, whatever the value
+     */
+    public boolean hasOnlineState() {
+        return (mAssignedFields & ASSIGNED_ONLINE) != 0;
     }
 
     @JSONField(name = "faultCode")
@@ -272,6 +346,16 @@
     @JSONField(name = "isShared")
     public void setSharedFlag(int shared) {
         mShared = shared;
+        mAssignedFields |= ASSIGNED_SHARED;
+    }
+
+    /**
+     * Tells a supplied shared flag of 0 from a shared flag that was never set.
+     *
+     * @return true once setSharedFlag has been called, whatever the value
+     */
+    public boolean hasSharedFlag() {
+        return (mAssignedFields & ASSIGNED_SHARED) != 0;
     }
 
     @JSONField(name = "roomName")
